The share button in the header and the "no favourites" button in the empty prompt use the same colouring rules. Each holder carries its own copy of those rules: parse the theme colours, fall back to a fixed background, and keep the layout's text colour when none is given. Keep one copy so both buttons cannot drift apart. Their look must not change.

HeaderImageHolder and FavouriteButtonHolder each have a private setColorsToButton(primaryColour, textColour). The two bodies are the same apart from the button they touch, shareButton in one and noFavourite in the other. Each sets the background from primaryColour when it is non-null and not "", and otherwise falls back to "#8c0032". Each then sets the text colour only when textColour is non-null and not "". The fallback colour and both emptiness checks therefore appear twice. A change to the fallback, or to how an empty colour is treated, has to be made in both places or the header and the prompt start to disagree.

I want one static method on the adapter that takes the Button and the two colour strings and holds the rules once. The nested holders are static classes, so a private static method on the outer class is reachable from both without any instance. Each holder's setColorsToButton stays as a one-line delegation to it. That keeps the call sites in bindHeaderImage and bindFavourite exactly as they are, so this stays a small, local refactor. Both fields are the project's own Button type, already imported, and they already have setBackgroundColor and setTextColor called on them, so the helper needs no new import. I considered making one holder's method static and calling it from the other holder. That would tie the prompt to the header class for no reason, so the outer class is the better home.

Behaviour must stay identical. With primaryColour "" and textColour null, both buttons still get the "#8c0032" background and keep their layout text colour. With "#112233" and "#ffffff", the background is parsed from "#112233" and the text becomes white, as before. A malformed colour still makes Color.parseColor throw in the same order: the background first, then the text. The comments on the callers stay true, including the prompt's note that a null text colour keeps the layout colour and the Javadoc that describes the fallback.

A test should check, for both holders, that an empty or null background gives the fixed fallback, and that a null text colour leaves the text colour untouched.

@@ -313,14 +313,7 @@
          * colour leaves the layout's text colour.
          */
         private void setColorsToButton(String primaryColour, String textColour) {
-            if (primaryColour != null && !primaryColour.equals("")) {
-                shareButton.setBackgroundColor(Color.parseColor(primaryColour));
-            } else {
-                shareButton.setBackgroundColor(Color.parseColor("#8c0032"));
-            }
-            if (textColour != null && !textColour.equals("")) {
-                shareButton.setTextColor(Color.parseColor(textColour));
-            }
+            applyButtonColours(shareButton, primaryColour, textColour);
         }
     }
 
@@ -372,14 +365,22 @@
         }
 
         private void setColorsToButton(String primaryColour, String textColour) {
-            if (primaryColour != null && !primaryColour.equals("")) {
-                noFavourite.setBackgroundColor(Color.parseColor(primaryColour));
-            } else {
-                noFavourite.setBackgroundColor(Color.parseColor("#8c0032"));
-            }
-            if (textColour != null && !textColour.equals("")) {
-                noFavourite.setTextColor(Color.parseColor(textColour));
-            }
+            applyButtonColours(noFavourite, primaryColour, textColour);
+        }
+    }
+
+    /**
+     * Shared by the header share button and the favourite prompt button. A null or empty
+     * background colour falls back to a fixed colour; a null or empty text colour is ignored.
+     */
+    private static void applyButtonColours(Button button, String backgroundColour, String textColour) {
+        if (backgroundColour != null && !backgroundColour.equals("")) {
+            button.setBackgroundColor(Color.parseColor(backgroundColour));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#8c0032"));
+        }
+        if (textColour != null && !textColour.equals("")) {
+            button.setTextColor(Color.parseColor(textColour));
         }
     }
 
